The constructors of the display command build their objects by chaining from the short forms up to the long ones. Each longer form then overwrites or adds fields after its delegate returns, so one field can be set in several places. That makes it hard to see which constructor sets what, and easy to miss one when a field is added. Each field should be set in exactly one place per form, with no change to the values any form produces.

Today the variable constructors build on each other from the bottom up. The two-argument (var, showHex) form sets varname and showHex. The (var, showHex, tree) form calls it and then sets tree. The five-argument class-name form calls that one and then sets className and full. The four-argument (var, className, showHex, full) form calls (var, showHex) and then sets className and full again by hand. The property and environment families work the same way. The result is that className is assigned in three bodies and full in four, and the tree form's doc comment has to explain the chaining. Adding a new option would mean touching every long form and hoping none is forgotten.

I want to reverse the direction. The richest constructor of each family should do the assignments, and the shorter forms should delegate to it with null or false for what they leave out. For the showHex/tree family that richest form is the five-argument (var, className, showHex, full, tree) constructor. For properties it is (var, className, propertyName, full). For environments it is (envName, full). Then (var, showHex) becomes this(var, showHex, false). The tree form becomes this(var, null, showHex, false, tree). The four-argument showHex form becomes this(var, className, showHex, full, false). The short property and environment forms pass null and false the same way. A private all-fields constructor would be another option, but it would mix the variable, property and environment forms into one signature and invite wrong nulls. The public long forms already express exactly what each family needs.

I have to check the overloads. this(var, null, propertyName, false) has a String third argument, so it can only match (VarName, String, String, boolean) and not the (VarName, String, boolean, boolean) form. this(envName, false) has a String first argument, so it cannot pick (VarName, boolean). The caller that does new DisplayCommand(expression, false) and the one passing classInfo alone resolve as before, because no overload is added or removed. The no-argument and displayClassInfo constructors stay untouched.

Values must be identical. Take display -tree -x FOO. Today the result is varname FOO, showHex true and tree true, with className null, full false and propertyName null. Under the new lines the tree form passes null and false explicitly, which gives the same six values. Now take the four-argument form with className "MOD", showHex true and full true. Today it yields varname, showHex true, className "MOD", full true and tree false. The new call through the five-argument form with tree false yields the same. showText, deferredIfNotRunning and showChildren stay at their defaults in every constructor, as before. Serialization is not touched, so the external form is unchanged.

The tree constructor's comment talks about chaining to (var, showHex) and will become false, so I rewrite it to say it is the five-argument form without class name or full. The comment on the four-argument showHex form still holds. A test should build each public constructor and compare every getter against the values the old chain produced. It should also do a writeExternal/readExternal round trip on the tree and property forms.

@@ -63,24 +63,21 @@
     }
 
     /**
-     * Chains to the (var, showHex) form and then adds the tree flag, so display -tree -x FOO gives
-     * varname FOO, showHex true and tree true.
+     * Same as the five-argument form with no class name and without full, so display -tree -x FOO
+     * gives varname FOO, showHex true and tree true.
      */
     public DisplayCommand(VarName var, boolean showHex, boolean tree) {
-        this(var, showHex);
-        this.tree = tree;
+        this(var, null, showHex, false, tree);
     }
 
     public DisplayCommand(VarName var, String propertyName) {
-        this.varname = var;
-	this.propertyName = propertyName;
+        this(var, null, propertyName, false);
     }
     public DisplayCommand(VarName var, boolean showHex) {
-        this.varname = var;
-	this.showHex = showHex;
+        this(var, showHex, false);
     }
     public DisplayCommand(String envName) {
-	this.envName = envName;
+	this(envName, false);
     }
 
     /**
@@ -88,28 +85,30 @@
      * one; full (-full) asks for the whole value, not one cut to the display length.
      */
     public DisplayCommand(VarName var, String className, boolean showHex, boolean full, boolean tree) {
-        this(var, showHex, tree);
+        // Every hex/tree variable form ends here; the shorter ones pass null and false for what they omit.
+        this.varname = var;
         this.className = className;
+        this.showHex = showHex;
         this.full = full;
+        this.tree = tree;
     }
 
     public DisplayCommand(VarName var, String className, String propertyName, boolean full) {
         // Property form: showHex and tree stay false.
-        this(var, propertyName);
+        this.varname = var;
         this.className = className;
+        this.propertyName = propertyName;
         this.full = full;
     }
 
     public DisplayCommand(VarName var, String className, boolean showHex, boolean full) {
         // Same as the five-argument form except that tree stays false.
-        this(var, showHex);
-        this.className = className;
-        this.full = full;
+        this(var, className, showHex, full, false);
     }
 
     public DisplayCommand(String envName, boolean full) {
         // Environment form with the full option; varname and propertyName stay null.
-        this(envName);
+        this.envName = envName;
         this.full = full;
     }
 
